The main screen's list can fall out of step with its own scrollbar. The item content is kept between passes and replaced only when an input changes, but the visibility state is missing from that comparison. If the screen is given a different visibility state, the list keeps using the old one while the scrollbar follows the new one.

Any replaced input should refresh the list content. The body should also be reorganised, and its inputs named consistently, so that a forgotten one is easy to spot. Existing construction calls must keep working, and passes with unchanged inputs must still reuse the content.

The body of the main screen keeps one MainListContent between passes. It computes a changed flag from a chain of composer.h and composer.f calls, takes the stored value from composer.K(), and builds a new MainListContent only when the flag is true or the stored value is still O.l_2.a. That only works if everything handed to the MainListContent constructor also takes part in the chain. Comparing the two, I count eighteen constructor arguments and seventeen checks. The one without a check is visibleState, the very first argument.

The consequence is a split between two readers of the same thing. A few lines further down, showScrollbar is computed from this.visibleState.getValue(), so it always uses the holder that the current MainScreenContent instance carries. The list content uses whichever holder was current when it was last built. As long as the holder object is the same on every pass, nobody notices. Once a pass arrives with another holder and nothing else different, the two halves of one screen work from different state.

Take a first pass with visibility holder A, whose value is false. Nothing is stored yet, so a MainListContent is built around A, and showScrollbar is true. On the next pass everything is equal except that the holder is B, with value true. Under the present lines all seventeen checks come back false, the stored content is not O.l_2.a, and the list keeps the instance built around A. showScrollbar reads B and becomes false. With visibleState in the chain, the check on it comes back true, a MainListContent holding B replaces the old one, and both sides read B.

The more common case must not change. Suppose holder A stays in place and only its value goes from false to true. The check concerns the holder passed in, not the boolean inside it, so changed stays false under both the present and the new lines. The same MainListContent is reused, and showScrollbar goes from true to false as it does today. I do not want to key on getValue() instead: that would rebuild the list content on every toggle and still miss a swapped holder whose value happens to be equal.

Adding one term to the chain would fix the symptom, but I think the reason the gap survives is worth removing too. The chain starts with app, navigator and state, while the constructor call starts with visibleState and dialogState. To confirm that every argument is checked, a reader has to hunt for each name in a list sorted differently. I will write the checks in exactly the order of the MainListContent arguments, so the two can be read side by side and a missing entry shows up at once.

Reordering needs some care, because these calls run against the composer and probably depend on being made in the same sequence on every pass. A fixed new order satisfies that just as the old one does, provided no call is ever skipped. So the non-short-circuit | stays, and so does the comment explaining it. A change to || would look harmless and would make the number of calls depend on which input changed first.

Each input also has to keep the method it is checked with today. app, navigator, state, channels and channelRepo go through h; the remaining twelve go through f. I will not even that out, since the difference is probably deliberate and nothing here calls for touching it. For visibleState I choose f, because every other O.a0_2 field in the chain, from dialogState to menuState, is already checked that way.

The lookup then moves into a private method of its own, rememberListContent, which takes the composer and returns the a5.c_2 that the list call needs. It is a self-contained unit: it opens with U(-891802962), closes with p(false), and yields one value. Keeping the pair inside a single method makes it harder to separate them by accident. The key stays the same, and the method is called at the same spot, after the arrangement is computed and before the list call, so the sequence of composer calls around it is unaffected apart from the order and number of checks.

The constructor has the same traceability problem one step earlier. Ten parameters of the identical type O.a0_2 are called mutableState through mutableState10, and others are called player, list, vVar and playbackSource although they land in worker, channels, navigator and errorHandler. Following visibleState from the constructor to the check means knowing that it is mutableState10. Naming each parameter after its field turns every assignment into a plain match of left and right side, where a swapped pair would stand out.

That renaming is safe for callers. Types and positions do not move, and Java passes arguments by position only. The home screen code in HomeScreensKt.java constructs this class with newPosters, resumes and homeShelves in the leading slots, and that call keeps compiling and fills the same fields. I considered bundling the states into a holder class to shorten the signature, but that would force changes on the caller and on MainListContent for no gain in correctness. Field names stay too, since they are public.

The header comment needs attention as well. It says the content is rebuilt when one of the checked inputs changes, and then treats visibleState as something handed over separately. That wording describes the gap as if it were intended. It should say that all captured inputs count, that visibleState is among them, and that its value additionally decides about the scrollbar.

A test should pin down both directions. With a composer that keeps its stored values, two passes with equal inputs should hand the list the same content instance, and a second pass differing only in the visibility holder should hand it a new one. Repeating that second case for each of the eighteen inputs would guard the whole chain. A further case should toggle the value inside one holder and expect the instance to be kept. The cost of all this is one more comparison per pass, plus a single rebuild when the holder really is replaced, which is exactly when the old content is wrong.

@@ -1,8 +1,8 @@
 /*
  * Renders the main screen body: a full-size container holding a list driven by state.listState,
  * plus a scrollbar. The list's item content is a MainListContent built from the same captured
- * states. It is rebuilt only when one of the checked inputs changes, so passes with unchanged
- * inputs reuse the earlier instance. visibleState is handed to MainListContent and also decides
+ * states. It is rebuilt only when one of those captured inputs changes, so passes with unchanged
+ * inputs reuse the earlier instance. visibleState is one of them, and its value also decides
  * whether the scrollbar shows.
  */
 package com.sollavio.app;
@@ -32,25 +32,25 @@
     public final O.a0_2 menuState;
     public final O.a0_2 visibleState;
 
-    public MainScreenContent(O.a0_2 mutableState, O.a0_2 mutableState2, O.a0_2 mutableState3, O.a0_2 mutableState4, O.a0_2 mutableState5, O.a0_2 mutableState6, O.a0_2 mutableState7, O.a0_2 mutableState8, O.a0_2 mutableState9, O.a0_2 mutableState10, LayoutSpec repository, SollaVioApp app, ChannelGroupStore channelRepo, PlayerState playerState, f0.o_2 player, List list, m5.v_2 vVar, z3.m_2 playbackSource) {
-        this.dialogState = mutableState;
-        this.searchState = mutableState2;
-        this.playbackState = mutableState3;
-        this.selectedPoster = mutableState4;
-        this.sortState = mutableState5;
-        this.filterState = mutableState6;
-        this.favouriteState = mutableState7;
-        this.focusState = mutableState8;
-        this.menuState = mutableState9;
-        this.visibleState = mutableState10;
+    public MainScreenContent(O.a0_2 dialogState, O.a0_2 searchState, O.a0_2 playbackState, O.a0_2 selectedPoster, O.a0_2 sortState, O.a0_2 filterState, O.a0_2 favouriteState, O.a0_2 focusState, O.a0_2 menuState, O.a0_2 visibleState, LayoutSpec repository, SollaVioApp app, ChannelGroupStore channelRepo, PlayerState state, f0.o_2 worker, List channels, m5.v_2 navigator, z3.m_2 errorHandler) {
+        this.dialogState = dialogState;
+        this.searchState = searchState;
+        this.playbackState = playbackState;
+        this.selectedPoster = selectedPoster;
+        this.sortState = sortState;
+        this.filterState = filterState;
+        this.favouriteState = favouriteState;
+        this.focusState = focusState;
+        this.menuState = menuState;
+        this.visibleState = visibleState;
         this.repository = repository;
         this.app = app;
         this.channelRepo = channelRepo;
-        this.state = playerState;
-        this.worker = player;
-        this.channels = list;
-        this.navigator = vVar;
-        this.errorHandler = playbackSource;
+        this.state = state;
+        this.worker = worker;
+        this.channels = channels;
+        this.navigator = navigator;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -88,25 +88,7 @@
             x.Y_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 48, 7);
             // Item spacing comes from repository.gap.
             x.g arrangement = x.j_2.g(this.repository.gap);
-            // U(-891802962) and p(false) bracket the cached-content lookup and must stay paired.
-            composer.U(-891802962);
-            // The non-short-circuit | makes every h and f call run on each pass, even after one of
-            // them has returned true.
-            boolean changed = composer.h(this.app) | composer.h(this.navigator) | composer.h(this.state)
-                    | composer.f(this.worker) | composer.f(this.dialogState) | composer.f(this.searchState)
-                    | composer.f(this.playbackState) | composer.f(this.errorHandler) | composer.h(this.channels)
-                    | composer.f(this.selectedPoster) | composer.f(this.sortState) | composer.f(this.filterState)
-                    | composer.f(this.favouriteState) | composer.f(this.focusState) | composer.h(this.channelRepo)
-                    | composer.f(this.repository) | composer.f(this.menuState);
-            Object content = composer.K();
-            // A new MainListContent is made when any input changed or the value from K() still
-            // equals O.l_2.a. It is then saved with e0 and reused by later passes.
-            if (changed || content == O.l_2.a) {
-                content = new MainListContent(this.visibleState, this.dialogState, this.searchState, this.playbackState, this.selectedPoster, this.sortState, this.filterState, this.favouriteState, this.focusState, this.menuState, this.repository, this.app, this.channelRepo, this.state, this.worker, this.channels, this.navigator, this.errorHandler);
-                composer.e0(content);
-            }
-            a5.c_2 listContent = (a5.c_2) content;
-            composer.p(false);
+            a5.c_2 listContent = rememberListContent(composer);
             y.c_2.a(fillElement, this.state.listState, contentPadding, false, arrangement, null, null, false, listContent, composer, 390, 232);
             // The scrollbar flag is the inverse of visibleState: true there passes false here.
             boolean showScrollbar = !((Boolean) this.visibleState.getValue()).booleanValue();
@@ -115,4 +97,28 @@
         }
         return N4.A_2.a;
     }
+
+    // Returns the list's item content, reusing the stored instance while every input is unchanged.
+    private a5.c_2 rememberListContent(O.p_2 composer) {
+        // U(-891802962) and p(false) bracket the cached-content lookup and must stay paired.
+        composer.U(-891802962);
+        // One check per MainListContent argument, in the same order as the constructor call below.
+        // The non-short-circuit | makes every h and f call run on each pass, even after one of
+        // them has returned true.
+        boolean changed = composer.f(this.visibleState) | composer.f(this.dialogState) | composer.f(this.searchState)
+                | composer.f(this.playbackState) | composer.f(this.selectedPoster) | composer.f(this.sortState)
+                | composer.f(this.filterState) | composer.f(this.favouriteState) | composer.f(this.focusState)
+                | composer.f(this.menuState) | composer.f(this.repository) | composer.h(this.app)
+                | composer.h(this.channelRepo) | composer.h(this.state) | composer.f(this.worker)
+                | composer.h(this.channels) | composer.h(this.navigator) | composer.f(this.errorHandler);
+        Object content = composer.K();
+        // A new MainListContent is made when any input changed or the value from K() still
+        // equals O.l_2.a. It is then saved with e0 and reused by later passes.
+        if (changed || content == O.l_2.a) {
+            content = new MainListContent(this.visibleState, this.dialogState, this.searchState, this.playbackState, this.selectedPoster, this.sortState, this.filterState, this.favouriteState, this.focusState, this.menuState, this.repository, this.app, this.channelRepo, this.state, this.worker, this.channels, this.navigator, this.errorHandler);
+            composer.e0(content);
+        }
+        composer.p(false);
+        return (a5.c_2) content;
+    }
 }
